The queue always treats entries more than 6300000 ms older than the given time as old. Callers that need a shorter or longer history have no way to say so. The retention span should be settable per queue, with today's span as the default.

Today `discardOlderThan` computes its cutoff as `time - 6300000L`, and its javadoc states that figure. It scans from the newest entry downward and stops at the newest entry below the cutoff. That entry becomes the new head and is kept, and every slot before it is cleared. The only constructor just zeroes `head` and `tail`, so every queue shares the one hardcoded span. A consumer that wants to keep, say, a few minutes of packets still holds up to 6300000 ms of entries, and the array grows to match.

I will store the span in a final field set at construction. The no-argument constructor delegates to a new one that takes the window, passing 6300000L, so `new PacketQueue()` behaves exactly as before. I prefer this to adding a window parameter to `discardOlderThan`. The span belongs to the queue, not to each call, and a per-call argument would let different calls on the same queue apply different rules. A mutable setter is also possible, but a final field is simpler and cannot change under a running consumer.

A negative window would put the cutoff after `time`, so the call would drop everything before the newest entry older than that later cutoff. That is never a meaningful history, so the new constructor rejects a negative value with an `IllegalArgumentException`. A window of zero is allowed; it keeps the newest entry strictly older than `time` plus everything from `time` onward. The rule that the newest old entry survives stays as it is. The javadoc of `discardOlderThan` and the constructors must describe the configured window rather than the fixed figure.

For an example, take entries with first values 0, 1000000 and 5000000, and call discard at time 7000000. With the default window the cutoff is 700000. None of the entries above index 0 lies below it, so the scan stops at head and nothing is dropped, both now and after the change. With a window of 1000000 the cutoff is 6000000. The scan breaks at 5000000, so the head moves to that entry and the two earlier ones are cleared. A test should pin both of these cases and check that a negative window throws.

@@ -7,9 +7,23 @@
 public final class PacketQueue {
     LongPair[] items = new LongPair[20];
     int head, tail;
+    /** Age in ms beyond which entries are discarded by discardOlderThan. */
+    final long window;
 
 
+    /** Creates a queue that keeps entries of the last 6300000 ms. */
     public PacketQueue() {
+        this(6300000L);
+    }
+
+
+    /** Creates a queue that keeps entries up to the given age.
+     * @param window the retention window in ms, not negative. */
+    public PacketQueue(long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        this.window = window;
         this.head = 0;
         this.tail = 0;
     }
@@ -63,8 +77,8 @@
     }
         
     /** Discards old values from the Queue, where old values means
-     * values older than 6300000 ms before the given time. The newest
-     * of those old values is kept.
+     * values older than the queue's window (in ms) before the given
+     * time. The newest of those old values is kept.
      * @param time the current time.
      */
     void discardOlderThan(long time) {
@@ -72,7 +86,7 @@
         // entry becomes the new head and is kept.
         int i = tail-1;
         for( ; i > head ; --i) {
-            if (items[i].first < time - 6300000L)
+            if (items[i].first < time - window)
                 break;
         }
         while (head < i) {
